The waist-to-hip calculator is too coarse to be useful. The picker hides the decimal key, so waist and hip can only be whole numbers, which is a real loss for anyone measuring in inches, where 34.5 is a normal reading. The ratio is shown with one decimal place, so 0.86 and 0.94 both appear as "0.9", even though they fall on different sides of the usual risk thresholds. Users should be able to enter measurements to one decimal place and see the ratio to two decimals. The value handed back to the calling screen should work as it does today.

The fragment keeps the waist and hip on a scratch Weight. A tap on either row opens a betterpickers number picker. The confirmed number goes through a ValueCallback into weight.setWaist or weight.setHip, and updateViews then recomputes the ratio with BodyFatCalculator.calculateWhr and refreshes the labels. A single static DecimalFormat with the pattern "#.#" formats all three values: the ratio, the waist and the hip.

Two parts of this limit precision. First, showNumberPicker calls npb.setDecimalVisibility(View.INVISIBLE), so the keypad has no decimal key and every value that reaches the callback is a whole number. For centimetres this is a mild loss. For inches, which UnitUtils.getLengthUnit probably returns for some users, half an inch is a meaningful step, and the user has to round it away before the calculation even starts. Second, the ratio itself is shown through "#.#". That pattern suits a body measurement, but it does not suit a dimensionless ratio whose whole range of interest lies roughly between 0.7 and 1.0.

Here is what that means in numbers, assuming calculateWhr divides waist by hip, which is almost certainly what it does. A waist of 86 and a hip of 100 give 0.86, shown today as "0.9". A waist of 94 and a hip of 100 give 0.94, also shown as "0.9". A waist of 80 and a hip of 93 give about 0.8602, again "0.9". Three readings that a user would interpret differently all look the same on screen. The class comment on the format field even records this: 0.857 becomes "0.9".

The fix is one purpose with two halves: let the measurements carry one decimal place, and show the ratio with two. I keep decimalFormat as it is for waist and hip, because "#.#" is exactly right for them. A value of 80.5 shows as "80.5" and 80.0 shows as "80", with no trailing zero. I add a second static format, ratioFormat, with the pattern "0.00" for the ratio only. The fixed two digits and the leading zero matter here. With "0.00", 0.8 shows as "0.80" rather than "0.8", so the label keeps a steady width as values change, and 0.857 shows as "0.86".

I considered simply changing the one shared pattern to "#.##". That would make waist and hip show two decimals whenever a computed value happened to have them. It would also drop the trailing zero on ratios like 0.80, which reads oddly next to 0.86. Two formats, each named for what it formats, is clearer and touches only the ratio label in updateViews.

On the input side, I turn the decimal key on with setDecimalVisibility(View.VISIBLE). The keypad then allows any number of decimal digits, which is more than this calculator needs or displays. If the raw value went straight to the Weight, a user could type 80.55. The label, formatting a double that is really 80.5499… with DecimalFormat's default half-even rounding, might show "80.5", while the ratio would be computed from 80.55. The label and the result would quietly disagree.

To avoid that mismatch, I round at the point of entry. The handler already receives the exact decimal the user typed as a BigDecimal, fullNumber. Rounding that with setScale to one place, using RoundingMode.HALF_UP, is exact and matches what people expect from a keypad: 80.55 becomes 80.6 and 80.54 becomes 80.5. After rounding, the stored double, the label and the ratio input all agree. I name the scale with a small constant, MEASUREMENT_SCALE, so the one-decimal rule is stated once and not buried as a literal inside the call. RoundingMode needs a new import beside the existing java.math imports.

The sign key stays hidden and the minimum stays at zero. Entering 0 or 0.0 still leads to the "--" label through the existing `> 0` checks in updateViews. A very small value such as 0.04 rounds to 0.0 and is treated the same way, which is correct, because it is not a real measurement. A waist with no hip, or the reverse, behaves exactly as before. Whatever calculateWhr returns for that case goes through the same `whr > 0` test, which still decides both the "--" text and whether btnDone is visible.

The value returned by clickDone does not change in kind. It is still the unrounded double held in the whr field, put into the intent as PARAM_VALUE with result code 30001. I deliberately do not round it to two decimals. The calling activity, reached through CalculatorFragment's PARAM_FRAGMENT extra, may do its own formatting, and the task does not ask for a different result. The only difference a caller can see is that the ratio can now come from fractional measurements, for example 34.5 / 40 = 0.8625, which today could only be entered as 34 or 35.

Locale handling stays as it was. Both DecimalFormat instances are built with the default locale, so a user whose locale uses a comma separator sees "0,86", just as they saw "0,9" before. The rounding mode of the display formats also stays at the default. After input rounding, measurements have at most one decimal, so "#.#" never has to round them. For the ratio, half-even on a computed double is fine for a two-digit label.

Several comments become false with this change, so they need rewriting. The class header has to say that the picker accepts one decimal place and that the ratio and measurements use different precisions. The Javadoc on decimalFormat has to stop using ratio examples and describe measurements. The Javadoc on showNumberPicker says the decimal key is hidden and has to say it is shown and that the confirmed number is rounded. The inline comment in the handler claims the full number reaches the callback unchanged, which will no longer be true. The comment at the top of updateViews is still accurate: non-positive values still show "--" and still hide the button.

Nothing outside this class needs to change. The generated ViewBinding calls clickDone, clickWaist and clickHip, and their signatures stay the same. ValueCallback keeps its single setValue(double) method, and the layout ids are untouched.

A test should pin down four things. Entering 80.55 stores 80.6, and entering 80.54 stores 80.5. A waist of 80 with a hip of 93 now labels the ratio "0.86", where before it showed "0.9". A ratio of exactly 0.8 shows as "0.80". The waist label still shows "80" for 80.0 and "80.5" for 80.5. Beyond those, a test should check that clickDone still returns the raw ratio double, not a rounded copy, and that a zero entry still shows "--" with the done button hidden.

@@ -1,7 +1,9 @@
 /*
- * A waist-to-hip ratio calculator. Each tap on waist or hip opens a number picker, and the entered
- * value is stored on a scratch Weight. Every change calls updateViews, which recomputes the ratio
- * with BodyFatCalculator and refreshes all labels. The done button appears only while the ratio is
+ * A waist-to-hip ratio calculator. Each tap on waist or hip opens a number picker that accepts one
+ * decimal place, and the entered value is stored on a scratch Weight. Every change calls
+ * updateViews, which recomputes the ratio with BodyFatCalculator and refreshes all labels. The ratio
+ * is shown with two decimal places and the measurements with at most one. The done button appears
+ * only while the ratio is
  * positive, and it returns the ratio to the calling activity as its result.
  */
 package com.valberen.dietplan.weight.widget.fragment;
@@ -29,14 +31,26 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class WhrCalFragment extends Fragment {
     /**
-     * Formats with at most one decimal place. For example, 0.857 is shown as "0.9" and 0.80 as
-     * "0.8".
+     * Formats waist and hip with at most one decimal place. For example, 80.5 is shown as "80.5"
+     * and 80.0 as "80".
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#.#");
+
+    /**
+     * Formats the ratio with exactly two decimal places, so that values on either side of the usual
+     * 0.85 and 0.90 thresholds stay apart. For example, 0.857 is shown as "0.86" and 0.8 as "0.80".
+     */
+    private static DecimalFormat ratioFormat = new DecimalFormat("0.00");
+
+    /**
+     * The number of decimal places kept from a value entered in the picker.
+     */
+    private static final int MEASUREMENT_SCALE = 1;
 
     @BindView(R.id.whr_value)
     TextView whrView;
@@ -78,7 +92,7 @@
         // Any ratio or measurement that is not above zero is shown as "--", and a non-positive
         // ratio also hides the done button.
         whr = BodyFatCalculator.calculateWhr(weight.getWaist(), weight.getHip());
-        whrView.setText(whr > 0 ? decimalFormat.format(whr) : "--");
+        whrView.setText(whr > 0 ? ratioFormat.format(whr) : "--");
         waistValueView.setText(weight.getWaist() > 0 ? decimalFormat.format(weight.getWaist()) : "--");
         hipValueView.setText(weight.getHip() > 0 ? decimalFormat.format(weight.getHip()) : "--");
         btnDone.setVisibility(whr > 0 ? View.VISIBLE : View.GONE);
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Opens a picker with a minimum of 0 and the sign and decimal keys hidden. The confirmed
-     * number goes to the given callback.
+     * Opens a picker with a minimum of 0, the sign key hidden and the decimal key shown. The
+     * confirmed number, rounded half up to one decimal place, goes to the given callback.
      */
     public void showNumberPicker(final ValueCallback callback) {
         NumberPickerBuilder npb = new NumberPickerBuilder()
@@ -129,13 +143,14 @@
         npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
             @Override
             public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
-                // The full entered number, converted to double, is what reaches the callback.
-                callback.setValue(fullNumber.doubleValue());
+                // The entered number is rounded to one decimal place, half up, so the stored value
+                // matches what the label shows and what the ratio is computed from.
+                callback.setValue(fullNumber.setScale(MEASUREMENT_SCALE, RoundingMode.HALF_UP).doubleValue());
             }
         });
         npb.setMinNumber(new BigDecimal(0));
         npb.setPlusMinusVisibility(View.INVISIBLE);
-        npb.setDecimalVisibility(View.INVISIBLE);
+        npb.setDecimalVisibility(View.VISIBLE);
         npb.show();
     }
 
